The small preview grid on the gesture lock screen only lights up once a gesture is finished, and only when that gesture has at least four cells. A too-short attempt never shows in the preview at all. After a rejected attempt, the blue icons stay lit even though the big pattern view has been cleared. They stay lit until the next long gesture ends, and also after a failed token refresh. The preview should follow the gesture while it is drawn, and it should clear whenever the pattern itself is reset. That way the two views never disagree.

The preview grid is a three-by-three set of nine ImageViews held in cellViews and updated only by refreshCellViews. That method resets every icon to lock_small_default, then paints lock_small_blue on slot 3 * row + column for each cell. Today it is called from one place only: the branch of onPatternDetected that runs once the finished pattern has four or more cells. The listener callbacks onPatternStart, onPatternCleared and onPatternCellAdded are all empty, so the preview ignores the gesture while the finger is moving.

That leads to three mismatches between the two views. First, a short gesture goes through the too-short branch, which never touches the preview. The big view shows the cells in the wrong state while the small grid stays blank, or still shows the previous attempt. Second, the delayed Runnable after a rejection calls clearPattern and enableInput but leaves the preview lit. The user then looks at an empty big view next to a preview still showing the rejected shape. Third, when the pattern matches but the token refresh fails, onFailure clears the big view and leaves the preview showing the correct pattern. That is the worst case to leave on screen.

Take an example. The user draws (0,0), (0,1), (0,2) and lifts. Under the present code, the hint reads the too-short message and the preview shows nothing new. With the change, slots 0, 1 and 2 light up as each cell joins. They stay lit during the one-second wrong state, then clear together with the pattern view. In a second example the user draws five cells that do not match. Today slots light up on release and remain lit after the reset, until the next finished long gesture repaints them. With the change they go dark at the same moment the big view is cleared.

I want the preview to mirror the pattern view instead of just reporting the last detected gesture. The natural place to hook in is the listener this class already implements. onPatternCellAdded receives the current pattern list, so calling refreshCellViews(pattern) there makes the preview follow the finger. Because refreshCellViews resets everything before painting, each call reflects exactly the current list. onPatternStart and onPatternCleared both mean the gesture begins from nothing, so both should blank the grid.

I need a way to blank the grid without painting. The reset loop at the top of refreshCellViews is exactly that, so I pull it out into its own private method, clearCellViews, and have refreshCellViews call it first. Passing an empty list to refreshCellViews would also work. But that would need an extra import and read less directly than a method named for what it does.

The two delayed resets in onPatternDetected are identical Runnables. Both now need the extra step of clearing the preview. Rather than add the same line to two copies, I fold them into one private method that posts the reset after DELAY_MS. It clears the pattern, clears the preview, and re-enables input, in that order. The observable timing stays exactly as it is: one second in the wrong state, then input comes back. The forced-logout branch calls clearPattern directly without re-enabling input. I keep that behaviour and only add a preview clear beside it, so the small grid does not keep showing a failed shape while the logout dialog appears. onFailure in the token callback gets the same extra call next to its existing clearPattern.

I considered relying on onPatternCleared alone and letting clearPattern trigger it. In the usual form of this view, clearPattern probably resets state without notifying the listener. onPatternCleared more likely fires when a touch starts outside every cell. So I clear the preview explicitly wherever this class calls clearPattern, and handle onPatternCleared separately for the touch case. That keeps the behaviour correct whichever way the view notifies.

The success branch needs nothing new. onSuccess finishes the activity, so the preview state no longer matters. In the four-or-more branch, the refreshCellViews(pattern) call after detection stays. With live updates it normally repaints what is already shown, but it guarantees the final pattern is displayed even if a cell-added notification was skipped. Error counting, hint texts, colours, the shake animation and the four-cell threshold are not touched. The savedPattern comparison is not touched either, so no attempt is counted differently and no stored pattern format changes.

One edge case is a reset firing while a new gesture is being drawn. The pattern view's input stays disabled until the posted Runnable runs, and that Runnable re-enables input only after clearing the preview. A new gesture therefore cannot start before the grid is blank. Rotation or recreation is not a concern here, because the handler posts run against the current binding as before.

A test should drive the listener directly. Calling onPatternCellAdded with a two-cell list should leave exactly slots 0 and 1 blue, for cells (0,0) and (0,1). onPatternStart should return every slot to the default drawable. A three-cell onPatternDetected should keep those slots lit until the handler's delayed task runs, then leave all nine at default. A five-cell mismatch should likewise end with a blank preview once the delay has elapsed.

@@ -120,10 +120,9 @@
      * @param pattern 手势密码
      */
     private void refreshCellViews(List<Cell> pattern) {
-        // Every icon is reset first so that cells lit by an earlier attempt do not stay blue.
-        for (ImageView cellView : cellViews) {
-            cellView.setImageDrawable(getResources().getDrawable(R.drawable.lock_small_default));
-        }
+        // Every icon is reset first so that cells lit by an earlier attempt, or by an earlier stage
+        // of the current gesture, do not stay blue.
+        clearCellViews();
 
         // Row and column must each be in 0..2 to stay inside the nine slots; for example, row 2
         // column 0 maps to index 6.
@@ -132,19 +131,45 @@
         }
     }
 
+    /**
+     * 将手势键盘图标全部恢复为默认状态
+     */
+    private void clearCellViews() {
+        for (ImageView cellView : cellViews) {
+            cellView.setImageDrawable(getResources().getDrawable(R.drawable.lock_small_default));
+        }
+    }
+
+    /**
+     * Clears the pattern view and the preview icons after DELAY_MS and then re-enables input, so a
+     * rejected gesture stays visible in the wrong state for one second.
+     */
+    private void schedulePatternReset() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.lockPattern.clearPattern();
+                clearCellViews();
+                binding.lockPattern.enableInput();
+            }
+        }, DELAY_MS);
+    }
+
     @Override
     public void onPatternStart() {
-
+        // A new gesture starts from an empty preview, whatever the previous attempt left lit.
+        clearCellViews();
     }
 
     @Override
     public void onPatternCleared() {
-
+        clearCellViews();
     }
 
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
-
+        // The preview follows the finger, lighting each cell as soon as it joins the gesture.
+        refreshCellViews(pattern);
     }
 
     @Override
@@ -157,15 +182,9 @@
             binding.hintText.setTextColor(Color.RED);
             binding.lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-            // Input is re-enabled only after DELAY_MS, which keeps the wrong-state pattern visible
-            // for one second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.lockPattern.clearPattern();
-                    binding.lockPattern.enableInput();
-                }
-            }, DELAY_MS);
+            // Input is re-enabled only after DELAY_MS, which keeps the wrong-state pattern and its
+            // preview visible for one second.
+            schedulePatternReset();
         } else {
             refreshCellViews(pattern);
 
@@ -186,17 +205,12 @@
                     binding.hintText.startAnimation(shake);
                     binding.lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.lockPattern.clearPattern();
-                            binding.lockPattern.enableInput();
-                        }
-                    }, DELAY_MS);
+                    schedulePatternReset();
                 } else {
-                    // With no tries left, the view is cleared but input is not re-enabled, and the
-                    // forced-logout call takes over.
+                    // With no tries left, the view and the preview are cleared but input is not
+                    // re-enabled, and the forced-logout call takes over.
                     binding.lockPattern.clearPattern();
+                    clearCellViews();
                     AccountHelper.showForcedLogout(getString(R.string.lock_pattern_error3), true);
                 }
             }
@@ -225,9 +239,10 @@
 
             @Override
             public void onFailure(Call<OauthTokenMo> call, Throwable t) {
-                // A failed refresh clears the drawn pattern and leaves the lock screen open, then
-                // defers to ApiCallback's own failure handling.
+                // A failed refresh clears the drawn pattern and its preview and leaves the lock
+                // screen open, then defers to ApiCallback's own failure handling.
                 binding.lockPattern.clearPattern();
+                clearCellViews();
                 super.onFailure(call, t);
             }
         });
